The point history request always asks the server for transactions newest first. The sort value is hard-coded in the parameter setup, and a comment says no setter can change it. Screens that need to read a member's point history in the order it happened, such as a chronological statement or a reconciliation view, cannot get that order. They would have to fetch every page and reverse it on the client. Callers should be able to choose oldest-first or newest-first. Existing callers that never choose must keep getting exactly the newest-first order they get today.

Today `setParams` writes offset, limit, account owner and three constants into the request parameters. One of those constants is the sort, `"orderTime.desc"`. The comment above it says the sort, account type and platform code are fixed and cannot be changed by any setter. The builder-style setters only cover `offset`, `limit` and `accountOwner`, so there is no way to ask for any other order. The gap is real and sits in this class: paging with `offset` and `limit` only works in the order the server applies. A caller who wants the oldest transactions first cannot page from the start of the history. The best it can do is fetch everything and flip it locally.

The sort string has a clear shape: a field name, `orderTime`, then a direction suffix, `desc`. The matching ascending value is `"orderTime.asc"`. The sort parameter itself stays the same, and the server probably accepts that suffix. That still has to be checked against the pointTransaction endpoint before anyone relies on the new option. The account type `"02"` and the platform code `"001"` are a different matter. They identify what is being queried, not how it is presented, so they stay fixed, and the comment keeps saying so for them.

One option is a plain `String` setter for the sort. That would let callers send any field and direction, typos included, and it would spread the server's sort syntax into every screen that builds this request. Another is a boolean such as "ascending". It is compact, but at a call site `setAscending(true)` says less than a named order, and it leaves no room if a second order is ever needed. I prefer a small public enum nested in the request, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. Each constant carries its parameter string, so `orderTime.desc` and `orderTime.asc` live in one place next to the request that sends them. The accessor for that string is package-private because only the request needs it.

The new field `sortOrder` starts as `NEWEST_FIRST`. This matters because the existing call in the helper chains only `setLimit(limit).setOffset(offset).setAccountOwner(accountOwner)`. With the default in place, that call still sends `sort=orderTime.desc` unchanged, along with the same offset, limit and owner. `setParams` no longer passes the literal. It passes `sortOrder.getParamValue()` under the same `"sort"` key, so the parameter name and its position among the other parameters stay as they are.

The setter `setSortOrder` follows the other setters: it assigns and returns `this` for chaining. Null needs a decision, because `setParams` dereferences the field. I map null back to `NEWEST_FIRST`. That way a caller that holds an optional preference can pass it straight through, and the request can never reach `setParams` with nothing to send. This is the same "unset means default" behaviour that `offset` and `limit` already have as primitives, which the field comment documents.

Take two examples. A request built with `setLimit(20).setOffset(40).setAccountOwner("A")` currently sends offset 40, limit 20, sort `orderTime.desc`, accountType `02`, accountOwner `A`, platCode `001`. With the new lines it sends exactly the same values. Adding `.setSortOrder(PointDetailRequest.SortOrder.OLDEST_FIRST)` to that chain changes only the sort, to `orderTime.asc`. The result is the slice of 20 records starting at position 40 counted from the oldest transaction. A chain that calls `setSortOrder(null)` sends `orderTime.desc`.

Three comments need mending so they stay true. The file header says the request sends a fixed sort, so it should say the direction is newest first unless the caller picks otherwise. The comment in `setParams` that says the sort cannot be changed by any setter must now limit that claim to account type and platform code. The new enum, field and setter each get a short doc comment explaining the default and the null handling. No import is needed, since the enum is nested and uses only language features.

Nothing else in the class changes. `getUrl`, `getResponseClass`, the two callback entry points and the constructor are untouched. The existing setters keep their signatures, so every caller in the helper compiles and behaves as before. The response model does not depend on direction, so `PointDetailModel` parses either order the same way.

A test should check three things. A request that never calls `setSortOrder` produces `sort=orderTime.desc` in its params. `OLDEST_FIRST` produces `sort=orderTime.asc`, with offset, limit, accountType, accountOwner and platCode unchanged. Passing null after `OLDEST_FIRST` falls back to `orderTime.desc`. It is also worth asserting that `setSortOrder` returns the same instance, so it chains with the other setters in any order.

@@ -2,8 +2,9 @@
  * Requests one page of point transaction records for a single account owner and parses the reply
  * into PointDetailModel. Callers chain setOffset, setLimit and setAccountOwner and attach a
  * callback with withDataCallback. The base request then calls setParams, which sends those three
- * values plus a fixed sort, account type and platform code to the pointTransaction path under the
- * server API URL.
+ * values plus a sort direction, account type and platform code to the pointTransaction path under
+ * the server API URL. The direction is newest first unless the caller picks another with
+ * setSortOrder; the account type and platform code are fixed.
  */
 package com.galvalio.o2o.business.member.request;
 
@@ -17,6 +18,27 @@
 public class PointDetailRequest extends ApiRequest<PointDetailModel> {
 
     /**
+     * Order in which the server returns point transactions. Both orders sort on the transaction
+     * time; only the direction differs.
+     */
+    public enum SortOrder {
+        /** Newest transactions first. This is the default. */
+        NEWEST_FIRST("orderTime.desc"),
+        /** Oldest transactions first. */
+        OLDEST_FIRST("orderTime.asc");
+
+        private final String paramValue;
+
+        SortOrder(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        String getParamValue() {
+            return paramValue;
+        }
+    }
+
+    /**
      * offset and limit are primitive ints, so they are sent as 0 when their setters are never
      * called.
      */
@@ -25,6 +47,12 @@
     private String accountOwner;
 
     private int limit;
+
+    /**
+     * Direction of the transaction list. Requests that never call setSortOrder keep receiving the
+     * newest transactions first.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public PointDetailRequest() {
         setMethod(0);
@@ -62,9 +90,9 @@
         super.setParams(pArgs);
         checkNullAndSet(pArgs,"offset",offset);
         checkNullAndSet(pArgs,"limit",limit);
-        // Newest transactions come first. This sort and the account type and platform code below
-        // are fixed and cannot be changed by any setter.
-        checkNullAndSet(pArgs,"sort","orderTime.desc");
+        // The sort direction follows sortOrder and defaults to newest first. The account type and
+        // platform code below are fixed and cannot be changed by any setter.
+        checkNullAndSet(pArgs,"sort",sortOrder.getParamValue());
         checkNullAndSet(pArgs,"accountType", "02");
         checkNullAndSet(pArgs,"accountOwner",accountOwner);
         checkNullAndSet(pArgs,"platCode", "001");
@@ -85,4 +113,13 @@
         return this;
     }
 
+    /**
+     * Chooses whether the page starts with the newest or the oldest transactions. Passing null
+     * restores the default, newest first.
+     */
+    public PointDetailRequest setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        return this;
+    }
+
 }
